The state list rebuilds every row from scratch on each scroll step: the widget's recycled row is ignored, and the layout is inflated without its parent, so the row's declared layout parameters are lost. The background chooser is also broken. Four of the ten rounded backgrounds (2 aside, bg 5, 7, 9 and 10) can never be picked, and neighbouring rows such as 10 and 11 end up with the same colour. Rows should be reused while scrolling and keep their layout parameters. Backgrounds should cycle through all ten drawables in order, repeating every ten rows, so every colour appears and adjacent rows always differ.

Right now getView inflates list_item_state on every call, passes null as the root, and never looks at convertView. A comment above that call already admits both problems: scrolling never reuses views, and the null root drops the layout parameters declared on the layout's root element. The class also declares a ViewHolder with a tvName field, but getView never uses it. Instead it calls findViewById for tvName again in every branch and once more for the text.

The background choice is a chain of modulo tests, and the order of those tests makes several branches dead. Any position divisible by 4, 6 or 8 is even, so the earlier position % 2 test catches it first. That means bg 5, bg 7 and bg 9 can never be picked. Any position divisible by 9 is also divisible by 3. If it is odd, the % 3 branch takes it, and if it is even, the % 2 branch does, so bg 10 is unreachable as well. The comment in getView lists these outcomes, but one of its examples does not match the code: 15 is an odd multiple of 3, so the % 3 branch gives it bg 4, not bg 6. Only six of the ten drawables are ever shown, and the pattern is irregular. Position 10 gets bg 1 through the multiple-of-ten test, and position 11 also gets bg 1 through the final else, so two neighbouring rows look the same.

I want to replace the chain with an ordered table of the ten drawables, indexed by position modulo the table length. Position 0 gets bg 1, position 1 gets bg 2, and so on up to position 9 with bg 10, after which the cycle starts again. Adjacent positions always differ modulo ten, so neighbouring rows never share a colour, and every drawable appears within any run of ten rows. One could try to keep the existing tests and only reorder them. But a reordered chain of overlapping divisibility tests still can't guarantee both full coverage and distinct neighbours, and it stays hard to read. The table states the intent directly and takes one line to look up.

Here are some concrete values, old versus new. Position 4 is even, so today it gets bg 3; afterwards it gets bg 5. Position 9 is odd and divisible by 3, so today it gets bg 4; afterwards it gets bg 10. Position 11 falls through to the else and gets bg 1 today; afterwards it gets bg 2. Some positions keep their colour: 0 and 10 stay on bg 1, 1 stays on bg 2, 3 stays on bg 4, 5 stays on bg 6 and 7 stays on bg 8. The colours of other rows change on screen, and the task asks for exactly that.

For recycling I'll use the standard holder pattern with the ViewHolder the class already declares. When convertView is null, the row is inflated with the parent as root and attachToRoot false. Android recommends this form inside an adapter, and it keeps the root's layout parameters without adding the row to the parent. The holder then looks up tvName once and is stored in the row's tag. When convertView is not null, the holder comes back from the tag. Only one view type exists here, because getViewTypeCount is not overridden, so any convertView the widget returns was built by this same method and carries a holder.

I'll give ViewHolder a constructor that takes the row and looks up tvName. I'll also make the class static, because it has no reason to capture the adapter instance. It is private, so no other file can depend on its shape.

For inflation I'll add a per-instance inflater, created in the constructor from the activity. The class already has a static inflater field that is null and never assigned. I'll leave that field alone rather than start assigning to it, because a static field holding an inflater would keep an activity context alive across instances. The context field stays as it is.

With recycling in place, a reused row still carries the background and text of whatever position it showed last. Both must therefore be set on every call, not only when a row is freshly inflated. The new getView sets both on every path, and the comment above it says so, so a later change doesn't move them inside the null branch.

A few edge cases need checking. The modulo lookup needs a non-negative position, and the widget only ever asks for positions from 0 up to getCount minus one, so that holds. setData and setSelectedIndex both call notifyDataSetChanged. After either call, the widget requests views again and may hand back recycled rows. Because background and text are reassigned each time, a list swapped in by setData shows the right names and colours in the reused rows. getItemId and its comment about ids equal to positions are unaffected. A background lookup can't fail, because the table has exactly ten entries and the index is always below ten.

Several comments need updating. The file header says the background is "chosen from the position"; that is still loosely true, but I'll sharpen it to describe the cycle and mention that rows are reused through the holder. The comment above getView describes the old inflation and the dead branches, so it becomes false and will be rewritten to describe the reuse and the parent-aware inflation. I'll add short comments for the table and for the private helper that maps a position to its drawable.

Callers see the same API. StatesActivity still constructs the adapter with itself and a list of names. The constructor signature is unchanged, and setData and setCityAndActivity are untouched. The caller-visible differences are the intended ones: different colours on some rows, recycled row instances, and row layout parameters that now come from the layout file. That last point may slightly change row sizing if the layout's root declares something other than the defaults a parentless inflate would produce. That is the behaviour the old comment flagged as lost.

A test would pin down three things. First, getView for positions 0 through 10 gives tvName the backgrounds bg 1 through bg 10 and then bg 1 again. Second, calling getView with a previously returned row as convertView returns that same instance, with the text updated to the new position's name. Third, after setData with a reordered list, a recycled row shows the new name for its position. A Robolectric-style test can create a ListView parent and compare the background resources through shadows. It could also check that the inflated row's layout parameters are the ListView type rather than null.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row per state name. Every row uses the list_item_state layout, and
- * its tvName view gets both the text and a rounded background drawable chosen from the position.
+ * its tvName view gets both the text and a rounded background drawable that cycles through all ten
+ * item_round_bg drawables by position. Rows handed back by the widget are reused through a
+ * ViewHolder kept in the row's tag, so scrolling does not inflate a new row for every position.
  * The constructor keeps the caller's list and uses the activity as the inflation context, while
  * setData swaps the list and asks the widget to redraw. getCount, getItem and getView all index
  * that same list, so they agree only while the list changes together with a notify call.
@@ -32,12 +34,32 @@
     private static LayoutInflater inflater = null;
 
     /**
+     * Row backgrounds in display order. Position n uses entry n modulo the length, so every
+     * drawable appears and the colours repeat every ten rows.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.item_round_bg_1,
+            R.drawable.item_round_bg_2,
+            R.drawable.item_round_bg_3,
+            R.drawable.item_round_bg_4,
+            R.drawable.item_round_bg_5,
+            R.drawable.item_round_bg_6,
+            R.drawable.item_round_bg_7,
+            R.drawable.item_round_bg_8,
+            R.drawable.item_round_bg_9,
+            R.drawable.item_round_bg_10
+    };
+
+    private final LayoutInflater rowInflater;
+
+    /**
      * Holds the given list by reference, so edits the caller makes later show up on the next
      * redraw.
      */
     public StatesAdapter(StatesActivity activity, List<String> items) {
         this.statesActivity = activity;
         context = activity;
+        rowInflater = LayoutInflater.from(activity);
         this.mValues = items;
     }
 
@@ -77,44 +99,40 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tvName;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so scrolling never reuses
-        // views. The null root drops the layout parameters declared on the layout's root element,
-        // and the layout must contain a tvName view for the background and text calls below.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_state, null);
-        // The test order picks the background: multiples of 10 get bg 1 first, all other even
-        // positions get bg 3, so bg 5, 7, 9 and 10 never appear. Odd multiples of 3 get bg 4, such
-        // as 3 and 9, odd multiples of 5 get bg 6, such as 5 and 15, 7 gets bg 8, and odd
-        // positions such as 11 fall back to bg 1.
-        if (position == 0 || position % 10 == 0) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_1);
-        } else if (position == 1) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_2);
-        } else if (position % 2 == 0) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_3);
-        } else if (position % 3 == 0) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_4);
-        } else if (position % 4 == 0) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_5);
-        } else if (position % 5 == 0) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_6);
-        } else if (position % 6 == 0) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_7);
-        } else if (position % 7 == 0) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_8);
-        } else if (position % 8 == 0) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_9);
-        } else if (position % 9 == 0) {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_10);
+        // A row handed back by the widget is reused along with its holder, so tvName is looked up
+        // only when a row is first inflated. Inflating against the parent without attaching keeps
+        // the layout parameters declared on the layout's root element. The layout must contain a
+        // tvName view, and the background and text are set on every call because a reused row
+        // still carries the values of the position it showed before.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = rowInflater.inflate(R.layout.list_item_state, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            (view.findViewById(R.id.tvName)).setBackgroundResource(R.drawable.item_round_bg_1);
+            holder = (ViewHolder) view.getTag();
         }
-        ((TextView) view.findViewById(R.id.tvName)).setText(mValues.get(position));
+        holder.tvName.setBackgroundResource(backgroundForPosition(position));
+        holder.tvName.setText(mValues.get(position));
         return view;
     }
+
+    /**
+     * Picks the row background for a position. Positions 0 to 9 get bg 1 to 10 in turn, and the
+     * sequence starts over at every multiple of ten, so neighbouring rows never share a colour.
+     */
+    private static int backgroundForPosition(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
 }
